The splash screen's three-second timer only applies when there is no connection. On the online path the splash closes as soon as both downloads finish. On a fast network that can be a fraction of a second, so the logo just flickers past, and the offline and online starts feel different. The splash should stay visible for at least the configured delay on every path, success or failure, measured from when it opened. If the downloads take longer than that, MainActivity should open as soon as they finish, with no extra wait.

Today `splashDelay` is set to 3000 and marked as the splash screen timer, but only the offline branch of `onCreate` uses it. That branch posts a Runnable through `new Handler().postDelayed(..., splashDelay)` that opens MainActivity if `stationStore` holds stations, or shows the `network_problem2` toast otherwise, and then finishes the splash. The online branch just executes `StationsLoadTask`. Its `onPostExecute` either chains into `LinksLoadTask` or runs the same open-or-toast fallback right away. `LinksLoadTask.onPostExecute` then starts MainActivity directly on success, or runs that fallback once more on failure. In every online case the activity finishes the moment the last callback runs. The delay is never consulted.

The gap is plain with numbers. Suppose the stations XML arrives after 250 ms and the links XML after another 200 ms. MainActivity starts at about 450 ms, and the splash layout is on screen for less than half a second. With no connection, the same app holds the splash for 3000 ms. A failed download behaves like a fast success: if `fetchXml` throws straight away because the host cannot be resolved, the fallback runs almost at once and the user sees either a flash of splash or a toast over nothing.

I want one rule: the splash stays up until at least `splashDelay` ms have passed since `onCreate`, and then leaves. If the network is slower than that, there is no further wait. For this I record `SystemClock.uptimeMillis()` right after `setContentView` in a new `splashStart` field. I use uptime and not wall-clock time, so a clock change during start-up cannot stretch or cut the wait. When any path is ready to leave, it computes `splashDelay - (now - splashStart)`, clamps it at zero, and posts the leaving step with that delay.

Another option the code suggests is to post the whole online start behind `splashDelay`, the way the offline branch already does, and only then kick off `StationsLoadTask`. That would add three seconds to every online start instead of overlapping the wait with the downloads, which is the opposite of the point. A second option is to sleep in `doInBackground` until the delay has elapsed. That keeps a worker thread busy for nothing, and it would have to be repeated in both tasks. Posting the final step on the main thread with the remaining time keeps the download and the wait running side by side.

The leaving step already exists three times in near-identical form. There is the offline Runnable, the failure branch of `StationsLoadTask`, and the failure branch of `LinksLoadTask`, plus the bare start in the links success branch. Adding a delay to each copy separately would mean four copies of the same timing arithmetic. So I fold them into one private method, `leaveSplash(boolean onlyWithStations)`, together with a small `hasStoredStations()` that wraps the existing `stationStore.getAllStations().size() > 0` check.

With `onlyWithStations` true, the Runnable opens MainActivity only if stations are stored, and otherwise shows the toast. That is exactly today's fallback. With it false, it opens MainActivity unconditionally, matching the links success branch, which today does not look at the store either. In both cases it calls `finish()`, so the class comment's promise that back never returns to the splash still holds.

The offline branch becomes `leaveSplash(true)`. Its behaviour is essentially unchanged. Previously the Runnable waited a full `splashDelay` from the moment it was posted. Now the remaining time is measured from `splashStart`, which is set a few lines earlier in the same `onCreate`, so the wait is still about 3000 ms. The `StationsLoadTask` failure branch becomes `leaveSplash(true)`. The `LinksLoadTask` success branch becomes `leaveSplash(false)`, and its failure branch becomes `leaveSplash(true)`. Because the leaving step now calls `finish()` itself, the trailing `SplashScreen.this.finish()` at the end of the links `onPostExecute` and the one in the stations failure branch go away. Otherwise the activity would finish before the delayed start, and the posted Runnable would start MainActivity from an already finishing activity.

The Handler moves into a `splashHandler` field created with the activity. The framework constructs activities on the main thread, so it binds to the main looper, like the `new Handler()` in the offline branch did. The file already uses that constructor, so the style does not change.

Several comments become wrong and need fixing. The `splashDelay` comment should say it is the least display time on both paths. The offline comment should stop describing its own `postDelayed`. The comment at the end of the links task, which says that line always closes the splash, should say instead that both branches end in `leaveSplash`. The file header, which describes when MainActivity starts, gains a sentence about the minimum display time.

Some timing edges need care. When the downloads take longer than the delay, say links finish at 4500 ms, the remainder is -1500 and is clamped to 0. The step is then posted with no delay and runs on the next main-loop turn. That is a message later than the synchronous `startActivity` of today, which is not noticeable. The clamp also covers `splashDelay` being set to 0 or a negative value by a subclass, since the field is protected: such a subclass gets the immediate behaviour it asked for.

The fallback check now happens when the delayed step runs and not at the moment of failure. Nothing else in this class writes to `stationStore` on the failure paths, so the answer should be the same. The stations success path does call `replaceAllStations` before the links task, but that is finished before any leaving step is posted. One side effect I welcome is that the logo and icon loads started in the success branches get up to the rest of the three seconds before MainActivity appears.

There is also an edge I am deliberately not addressing. If the user presses back during the wait, the posted step still runs and opens MainActivity. That is already true of the offline Runnable today, and of the online tasks, whose callbacks run whatever state the activity is in. Stopping that is a separate concern from how long the splash shows, so I leave it as it is rather than mix it in.

For the existing Robolectric start-up test, which builds SplashScreen with `setup()`, MainActivity now only appears once the main looper's clock has moved past `splashDelay` on the online path too. This is the difference the task asks for. The offline path already needed that, so the tests probably advance the clock for it already; whether the online case does still has to be checked. A test should pin down several things. With the downloads answered immediately, no activity is started before `splashDelay` has elapsed and MainActivity is started right after it. With a download that fails while the store is empty, the toast shows and the activity finishes, again only after the delay. Finally, when the callbacks arrive after the delay has passed, MainActivity starts without further waiting.

Concretely, take a fast success at 450 ms. Today MainActivity starts at about 450 ms. Afterwards `leaveSplash(false)` posts with 2550 ms left, and MainActivity starts at about 3000 ms. Now take a stations failure at 100 ms with two stations stored. Today MainActivity starts at 100 ms and the splash finishes. Afterwards `leaveSplash(true)` waits 2900 ms, finds the two stations, and starts MainActivity at about 3000 ms. With an empty store, the toast appears at about 3000 ms instead of 100 ms.

@@ -4,8 +4,9 @@
  * replaces the stored stations, loads each logo, and starts a second task for the links XML, which
  * is stored the same way before MainActivity starts. When a download fails or there is no
  * connection, MainActivity still starts if the store already holds stations; otherwise a toast
- * reports the network problem. Every path ends by finishing this activity, so back does not return
- * to it.
+ * reports the network problem. On every path the splash stays visible for at least splashDelay,
+ * counted from onCreate; when the downloads take longer, it leaves as soon as they are done. Every
+ * path ends by finishing this activity, so back does not return to it.
  */
 package net.veltedor.radio;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +33,12 @@
 
 public class SplashScreen extends Activity {
 
-    // Splash screen timer
+    // Splash screen timer: the least time in ms the splash stays up, online or offline
     protected int splashDelay = 3000;
+    /** SystemClock.uptimeMillis() when onCreate ran; splashDelay is counted from here. */
+    private long splashStart;
+    /** Posts the delayed step that leaves the splash. */
+    private final Handler splashHandler = new Handler();
     /**
      * Static, so it is shared across instances. parseStations clears and refills it, then returns
      * this same list.
@@ -99,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // splashDelay is measured from here on both the online and the offline path.
+        splashStart = SystemClock.uptimeMillis();
         // Both source addresses are set on every start, before either task can need them.
         stationsUrl = "https://sp.radio-station.example/mobile-app/stations2.xml";
         linksUrl = "https://sp.radio-station.example/mobile-app/links2.xml";
@@ -113,30 +121,39 @@
 
 
         }else{
-            // Offline, waits splashDelay (3000 ms, three seconds), then opens MainActivity only if
+            // Offline, opens MainActivity after splashDelay (3000 ms, three seconds) only if
             // stations from an earlier run are stored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    if(((RadioApp)getApplication()).stationStore.getAllStations().size() > 0) {
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        SplashScreen.this.startActivity(mainIntent);
-
-                    }else {
-                        Toast.makeText(getApplicationContext(),R.string.network_problem2,Toast.LENGTH_LONG).show();
-                    }
-                     // Finishes in both branches, so the splash closes whether or not MainActivity
-                     // opened.
-                     SplashScreen.this.finish();
-
-
+            leaveSplash(true);
+        }
+    }
+
+    /**
+     * Leaves the splash once at least splashDelay ms have passed since onCreate, or on the next
+     * main-loop turn if that time is already up. When onlyWithStations is false, MainActivity
+     * opens. When it is true, MainActivity opens only if the store holds stations; otherwise the
+     * network toast is shown. The splash is finished in every case, so back does not return to it.
+     */
+    private void leaveSplash(final boolean onlyWithStations) {
+        long remaining = splashDelay - (SystemClock.uptimeMillis() - splashStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!onlyWithStations || hasStoredStations()) {
+                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    SplashScreen.this.startActivity(mainIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(),R.string.network_problem2,Toast.LENGTH_LONG).show();
                 }
-
-            }, splashDelay);
-
-        }
+                SplashScreen.this.finish();
+            }
+        }, remaining);
+    }
+
+    private boolean hasStoredStations() {
+        return ((RadioApp)getApplication()).stationStore.getAllStations().size() > 0;
     }
 
     /**
@@ -186,15 +203,9 @@
             } else {
                 Log.e("ListDataLoadTask", "Failed to load xml data");
                 // Falls back to stations stored by an earlier run. With none stored, a toast is
-                // shown and the app stays on no screen of its own.
-                if(((RadioApp)getApplication()).stationStore.getAllStations().size() > 0) {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-
-                }else {
-                    Toast.makeText(getApplicationContext(),R.string.network_problem2,Toast.LENGTH_LONG).show();
-                }
-                SplashScreen.this.finish();
+                // shown and the app stays on no screen of its own. Either way the splash first
+                // stays up for what is left of splashDelay.
+                leaveSplash(true);
             }
         }
 
@@ -237,22 +248,16 @@
                     // Starts loading each link's icon before MainActivity opens.
                     link.loadImage(getApplicationContext());
                 }
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
+                // Opens MainActivity once what is left of splashDelay has passed.
+                leaveSplash(false);
             } else {
                 Log.e("ListDataLoadTask", "Failed to load xml data");
 
                 // When the links fail, the fallback checks for stored stations, not links.
-                if(((RadioApp)getApplication()).stationStore.getAllStations().size() > 0) {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-
-                }else {
-                    Toast.makeText(getApplicationContext(),R.string.network_problem2,Toast.LENGTH_LONG).show();
-                }
-            }
-            // Runs on success and on failure, so this task always closes the splash.
-            SplashScreen.this.finish();
+                leaveSplash(true);
+            }
+            // Both branches end in leaveSplash, which finishes the splash, so this task always
+            // closes it.
         }
 
         @Override
